A process instance can report the state of one node if you already know its ID, but it cannot say which nodes are activated or which nodes are in a particular state, such as completed. Anyone who needs that today has to walk the template's nodes and ask about each one. The instance already holds exactly this information, so it should be able to answer directly: it should list its activated nodes with their states and the IDs of the nodes in a given state. Marking a node as not activated should leave no trace in those answers.

The instance keeps a `nodeStates` map from node ID to `NodeState`. `getNodeState` falls back to `NS_NOT_ACTIVATED` for any ID that is missing from it, so a missing entry already means "not activated". But the map is private and there is no method that exposes it. A caller who wants to know which nodes are completed, or whether any nodes are activated at all, has to get the node IDs from the template some other way and call `getNodeState` for each one. That is clumsy, and it throws away information the instance already holds in one place.

There is also a small inconsistency in how the map is filled. `setNodeState(id, NS_NOT_ACTIVATED)` stores an explicit entry. The constructor copies whatever map it is given with `putAll`, so explicit not-activated entries can come in that way as well. For `getNodeState` this makes no difference, because the entry and the fallback give the same value. Once the map is used to answer "which nodes are activated", though, those entries would show up as noise. So I want one rule: only nodes whose state is something other than `NS_NOT_ACTIVATED` are stored. `setNodeState` removes the entry when it is given `NS_NOT_ACTIVATED`, and the constructor skips such entries when it copies. The copy constructor passes `source.nodeStates` through the same constructor, so copies follow the rule automatically. `removeNode` already drops the state of a removed node, which fits.

For the query side I add two public methods to the class. The first returns the activated nodes with their states as an unmodifiable snapshot: a new `HashMap` wrapped by `Collections.unmodifiableMap`. I return a snapshot and not a live view because the in-memory instance manager hands out copies of instances and stores copies back. A live view would let a caller watch a changeable instance mutate under it, and it would make the map's contents depend on when it is read. The second method returns the IDs of the nodes in a given state as an `int[]`, sorted in ascending order. I use `int[]` because the template already returns node IDs that way, for example from `getSuccByEdgeType`. Sorting makes the result deterministic even though the map is a `HashMap`, and that makes tests easy to write.

Asking for the nodes in state `NS_NOT_ACTIVATED` is the awkward case. Those are exactly the nodes that have no entry, so the instance could only answer by listing every node of the template and subtracting. I do not want this class to depend on how the template enumerates its nodes. The method rejects that argument with an `IllegalArgumentException` and says why. Quietly returning an empty array would look like a valid answer ("no node is inactive"), and it would be wrong.

`null` as a state is a corner I do not want to change. Today `setNodeState(id, null)` stores a null value, and `getNodeState` then returns null, because `getOrDefault` only falls back when the key is absent. I leave that alone: only `NS_NOT_ACTIVATED` triggers removal. The filtering compares with `Objects.equals`, so a null entry in the map cannot cause a `NullPointerException`. Asking for the nodes in state `null` would return those entries, which matches what `getNodeState` reports for them. The snapshot map copies null values without complaint as well.

I compare against `NS_NOT_ACTIVATED` by identity, the same way the constant is used as a default. For an enum constant this is the usual idiom, and the other comparisons in the class also work on the constant itself.

An example with the present code: an instance is built with states {3: NS_COMPLETED, 5: NS_NOT_ACTIVATED}, and then `setNodeState(7, NS_NOT_ACTIVATED)` is called. The private map holds three entries, and `getNodeState` returns NS_COMPLETED for 3 and NS_NOT_ACTIVATED for 5, 7 and any other ID. Nothing else can be learned from the instance. With the new code the map holds only {3: NS_COMPLETED}. `getNodeState` gives exactly the same answers as before. The activated-states snapshot is {3=NS_COMPLETED}, the query for NS_COMPLETED returns [3], and the query for NS_NOT_ACTIVATED throws.

A second example: node 4 is set to NS_COMPLETED and later set back to NS_NOT_ACTIVATED, for instance when a change operation resets part of the instance. Before, the map keeps an entry {4: NS_NOT_ACTIVATED}. After, the entry is gone, and node 4 no longer appears in either query, which is what "not activated" should mean.

Callers are unaffected in what they observe. The instance manager constructs instances from a template with a node state map and copies them through the copy constructor. It reads back only ID, name, template and single node states. The change-operation test checks that a node reads NS_NOT_ACTIVATED and that the start node reads NS_COMPLETED, and both still hold. `DefaultProcessInstance` extends this class. I give the new methods descriptive names that are unlikely to clash with anything there, though whether it already declares methods with the same names still needs a quick check.

I also have to update the documentation so it stays true. The class comment says nodes without a state are not activated. It should also say that only activated nodes are stored and that the instance can list them. The field gets a short comment stating the invariant, so that a later change does not reintroduce explicit not-activated entries. The new imports are `Collections` and `Objects` from `java.util`, next to the existing ones.

A test should pin down several things. Setting a node back to NS_NOT_ACTIVATED removes it from the snapshot. Constructor input with NS_NOT_ACTIVATED entries is filtered. The query result is sorted. Changing the instance after taking the snapshot does not change the snapshot, and the snapshot itself cannot be modified. The NS_NOT_ACTIVATED query throws `IllegalArgumentException`. A copy made with the copy constructor reports the same activated states as its source.

@@ -19,8 +19,10 @@
 import de.bellero.adept2.model.processmodel.ProcessModelParameter;
 import de.bellero.adept2.model.processmodel.Template;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,6 +32,8 @@
  * instance are those of this copy. Beside it, the instance holds the state of each node (nodes without
  * a state are not activated), its name and supervisor agent, and its own user attributes and plug-in
  * data, which the attribute primitives change when they are given the instance itself.
+ * Only activated nodes are kept with a state, so the instance can tell which of its nodes are activated
+ * and which nodes are in a given state.
  */
 public class DefaultInstance
 extends AbstractModelElement
@@ -45,6 +49,7 @@
 
 	private final DefaultTemplate template;
 
+	/** The states of the activated nodes; a node without an entry is {@link NodeState#NS_NOT_ACTIVATED}. */
 	private final Map<Integer, NodeState> nodeStates = new HashMap<>();
 
 	/**
@@ -54,7 +59,8 @@
 	 * @param name the name
 	 * @param supervisorAgent the supervisor agent
 	 * @param template the template (of this model), of which the instance keeps a copy
-	 * @param nodeStates the states of the nodes, may be {@code null}
+	 * @param nodeStates the states of the nodes, may be {@code null}; entries with
+	 *        {@link NodeState#NS_NOT_ACTIVATED} are not kept
 	 * @param supportedPlugins the supported plug-ins, may be {@code null}
 	 * @param pluginDatas the plug-in data, may be {@code null}
 	 * @param userAttributes the user attributes, may be {@code null}
@@ -68,7 +74,11 @@
 		this.supervisorAgent = supervisorAgent;
 		this.template = template == null ? null : new DefaultTemplate((DefaultTemplate) template);
 		if (nodeStates != null) {
-			this.nodeStates.putAll(nodeStates);
+			for (final Map.Entry<Integer, NodeState> entry : nodeStates.entrySet()) {
+				if (entry.getValue() != NodeState.NS_NOT_ACTIVATED) {
+					this.nodeStates.put(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 	}
 
@@ -123,9 +133,48 @@
 		return this.nodeStates.getOrDefault(nodeID, NodeState.NS_NOT_ACTIVATED);
 	}
 
+	/**
+	 * Sets the state of a node; setting {@link NodeState#NS_NOT_ACTIVATED} forgets the node's state.
+	 *
+	 * @param nodeID the node ID
+	 * @param state the new state
+	 */
 	@Override
 	public void setNodeState(final int nodeID, final NodeState state) {
-		this.nodeStates.put(nodeID, state);
+		if (state == NodeState.NS_NOT_ACTIVATED) {
+			this.nodeStates.remove(nodeID);
+		} else {
+			this.nodeStates.put(nodeID, state);
+		}
+	}
+
+	/**
+	 * Returns the states of the activated nodes of the instance, that is of all nodes whose state is not
+	 * {@link NodeState#NS_NOT_ACTIVATED}.
+	 *
+	 * @return an unmodifiable snapshot keyed by node ID; later changes of the instance do not show in it
+	 */
+	public Map<Integer, NodeState> getActivatedNodeStates() {
+		return Collections.unmodifiableMap(new HashMap<>(this.nodeStates));
+	}
+
+	/**
+	 * Returns the IDs of the nodes that are in a given state.
+	 *
+	 * @param state the state, not {@link NodeState#NS_NOT_ACTIVATED}
+	 * @return the node IDs in ascending order, empty if no node is in the state
+	 * @throws IllegalArgumentException if the state is {@link NodeState#NS_NOT_ACTIVATED}, as nodes that
+	 *         are not activated have no state kept in the instance
+	 */
+	public int[] getNodeIDsInState(final NodeState state) {
+		if (state == NodeState.NS_NOT_ACTIVATED) {
+			throw new IllegalArgumentException("Nodes that are not activated have no state kept in the instance");
+		}
+		return this.nodeStates.entrySet().stream()
+			.filter(entry -> Objects.equals(entry.getValue(), state))
+			.mapToInt(Map.Entry::getKey)
+			.sorted()
+			.toArray();
 	}
 
 	@Override
